Swiping down to dismiss a document gets in the way of reading it. Any downward drag past the touch slop takes hold of the page, so a reader who has scrolled into an article and drags down to go back up starts closing it instead. Diagonal swipes across sideways content are taken too. Release speed is ignored: a quick short flick springs back, while a long pull flicked back up still closes. A drag should scroll whenever the content under the finger can still scroll up, only mostly vertical swipes should dismiss, and flicks should count in both directions.

The swipe is recognised in onInterceptTouchEvent, and its test is very small: on ACTION_DOWN it stores the y position, and on ACTION_MOVE it sets dragging as soon as the finger is more than touchSlop below that position. Nothing there asks what lies under the finger. Because a parent sees each move before its children do, the frame normally wins the race against a scrolling child that waits for a similar distance.

That is the cause of the main problem. A document is something people scroll, and the gesture for going back up is the same downward drag that dismisses. Say the slop is 16 px, the article is scrolled well past its beginning, and the finger moves 20 px down. Today 20 > 16 holds, dragging becomes true, and the page starts sliding away. With the new check made at touch down, the scrolled content is found, the gesture is never tracked, and the method returns false, so the content keeps its scroll.

The natural question to ask the content is canScrollVertically(-1), which the platform offers on every View. Asking only contentView is not enough, since it is handed in from outside and may well be a container around the view that really scrolls. The check therefore starts at the frame itself and walks down through visible children whose bounds contain the touch point, converting the point into each child's coordinates with the parent's scroll offset and the child's getX and getY. Those two include translation, so content that is still sliding in is tested where it actually appears.

I decide this once, at ACTION_DOWN, rather than on every move. If it were asked again mid-gesture, a reader dragging back to the beginning could reach the top and have the same movement turn into a dismissal. Deciding at touch down gives a rule that is easy to explain: a gesture that begins over content that can scroll up belongs to that content until the finger lifts. The price is that dismissing from the middle of an article takes a second swipe once the top is reached, which is what I want.

The sideways case is cheaper. The current condition never looks at x, so a move of 60 px across and 20 px down is taken as a dismissal with a 16 px slop, although the finger is clearly going sideways. Storing downX next to downY and also requiring the downward distance to exceed the absolute horizontal distance rejects it: 20 > 60 is false. A move of 5 px across and 20 px down still passes both tests and starts the drag as before.

The release has the opposite weakness: it looks only at distance. On a frame 1600 px high, a quarter is 400 px. A quick flick that travels 300 px and leaves at 2400 px per second gives 300 > 400, which is false, so the page springs back however decisive the gesture was. Conversely, someone who pulls 500 px, changes their mind and flicks upward at 1200 px per second still gets a dismissal, because 500 > 400 is all that counts.

VelocityTracker is the platform's tool for this, so I use it rather than measuring time between events by hand. At 400 dp per second and a density of 2, the threshold is 800 px per second. The first release above is faster than that and heads down, so it dismisses; the second is faster and heads up, so it springs back. Below the threshold the quarter-height rule decides exactly as it does now: a slow release at 500 px dismisses and one at 300 px does not.

I considered getScaledMinimumFlingVelocity from ViewConfiguration, which already supplies the slop. It is meant for starting a scroll fling and is low enough that an ordinary unhurried release could count as a flick. Closing a document is a heavier outcome than a little extra scrolling, so a separate and higher constant in dp, scaled once in the constructor, is the safer choice. A downward flick also needs dy above zero, so that a finger which went back above its starting point and then twitched down does not close a page that is sitting at rest.

The tracker doubles as the record of whether a gesture is a candidate at all. It is obtained at touch down only when nothing under the finger can scroll up, and it is null otherwise, which spares a second flag that could drift out of step. dragging can only become true while the tracker exists, so onTouchEvent can safely feed it once it is past its own dragging check. The frame does not move during a drag, only contentView is translated, so event coordinates remain a steady basis for velocity.

Cleaning up needs some care. A gesture can end in onInterceptTouchEvent when it never became a drag, or in onTouchEvent when it did, and a child that forbids interception can hide the end from both. One small method resets dragging and recycles the tracker, and it runs at each of those ends, again at every ACTION_DOWN, and when the opening guard in onInterceptTouchEvent rejects the event. On release the verdict has to be computed before that reset, because it reads the tracker; a cancelled gesture never dismisses, as today.

The public surface stays as it is. InstantArticleFragment sets the content view, passes its enableSwipeToDismiss argument, which defaults to true, and calls dismiss() directly; none of that needs to change. A flick goes through the same dismiss() as a long swipe, so it ends with the same outgoing event. The class comment does need a touch, since distance is no longer the only way a swipe dismisses.

Two things I leave alone on purpose. The distance is still measured from the first touch and still read from the event's first pointer, so lifting one of two fingers can still make the content jump. And when no child takes the initial touch, onTouchEvent falls back to the superclass as long as no drag has begun, so such a swipe probably still goes unnoticed. Claiming those touches would alter which views receive input, which is a separate decision.

Tests should dispatch motion events with controlled times. The cases worth pinning are a downward drag over a scrolled child nested inside the content, the same drag with that child at its top, and a mostly sideways move. For releases, I want a short fast flick down, a long pull flicked upward, slow releases on either side of a quarter of the height, and a cancel at high speed. A second gesture after one whose end was hidden by a child would confirm that no state leaks across.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.feed.AdsRequestDispatcher;
@@ -16,20 +18,27 @@
 
 /**
  * Frames a rich document: slides its content in from the bottom when first laid out, and out again
- * when dismissed or swiped down far enough. The start and end of each animation go out on the
+ * when dismissed or swiped down far or fast enough. A swipe over content that can still scroll up
+ * is left to that content. The start and end of each animation go out on the
  * document's event bus (the scope of this view's context).
  */
 public class ViewSwipeToDismissTransitioner extends FrameLayout {
   private static final long DURATION_MS = 250;
+  /** Speed, in dp per second, from which a release counts as a flick. */
+  private static final int FLICK_VELOCITY_DP = 400;
 
   private View contentView;
   private boolean incomingAnimationEnabled = true;
   private boolean outgoingAnimationEnabled = true;
   private boolean shown;
   private boolean dismissing;
+  private float downX;
   private float downY;
   private boolean dragging;
+  /** Follows a gesture that may dismiss the document; null when there is none. */
+  private VelocityTracker velocityTracker;
   private final int touchSlop;
+  private final float flickVelocity;
 
   public ViewSwipeToDismissTransitioner(Context context) {
     this(context, null);
@@ -38,6 +47,7 @@
   public ViewSwipeToDismissTransitioner(Context context, AttributeSet attrs) {
     super(context, attrs);
     touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
   }
 
   public void setContentView(View contentView) {
@@ -85,16 +95,67 @@
         .withEndAction(() -> post(new OutgoingAnimationListener.Ended())).start();
   }
 
+  /** Whether a visible view under the point, in {@code view}'s coordinates, can scroll up. */
+  private static boolean canScrollUp(View view, float x, float y) {
+    if (view.canScrollVertically(-1)) {
+      return true;
+    }
+    ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+    for (int i = 0; group != null && i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      float childX = x + group.getScrollX() - child.getX();
+      float childY = y + group.getScrollY() - child.getY();
+      if (child.getVisibility() == VISIBLE && childX >= 0 && childX < child.getWidth()
+          && childY >= 0 && childY < child.getHeight() && canScrollUp(child, childX, childY)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** A flick decides by its direction; a slower release dismisses past a quarter of the height. */
+  private boolean isDismissal(float dy) {
+    velocityTracker.computeCurrentVelocity(1000);
+    float velocity = velocityTracker.getYVelocity();
+    if (Math.abs(velocity) >= flickVelocity) {
+      return velocity > 0 && dy > 0;
+    }
+    return dy > getHeight() / 4f;
+  }
+
+  private void endGesture() {
+    dragging = false;
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
     if (!outgoingAnimationEnabled || contentView == null || dismissing) {
+      endGesture();
       return false;
     }
-    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      endGesture();
+      downX = event.getX();
       downY = event.getY();
-      dragging = false;
-    } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getY() - downY > touchSlop) {
+      // Content that can still scroll up keeps the whole gesture.
+      if (!canScrollUp(this, downX, downY)) {
+        velocityTracker = VelocityTracker.obtain();
+      }
+    }
+    if (velocityTracker == null) {
+      return false;
+    }
+    velocityTracker.addMovement(event);
+    float dy = event.getY() - downY;
+    if (action == MotionEvent.ACTION_MOVE && dy > touchSlop && dy > Math.abs(event.getX() - downX)) {
       dragging = true;
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      endGesture();
     }
     return dragging;
   }
@@ -104,6 +165,7 @@
     if (!dragging) {
       return super.onTouchEvent(event);
     }
+    velocityTracker.addMovement(event);
     float dy = Math.max(0, event.getY() - downY);
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_MOVE:
@@ -111,9 +173,9 @@
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        dragging = false;
-        // A swipe past a quarter of the height dismisses; a shorter one springs back.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && dy > getHeight() / 4f) {
+        boolean dismissed = event.getActionMasked() == MotionEvent.ACTION_UP && isDismissal(dy);
+        endGesture();
+        if (dismissed) {
           dismiss();
         } else {
           contentView.animate().translationY(0).setDuration(DURATION_MS).start();
